When a picked suggestion cannot be geocoded, the screen shows "抱歉，未能找到结果" and leaves the coordinates cleared. The user then cannot save that address, and the map offers no other way to choose a place. The reverse-geocode callback exists, but nothing ever starts a reverse geocode. Once the map is visible, the user should be able to long-press a spot on it. The address found for that point should fill the input and become the chosen address, with the point's coordinates, so the save button accepts it.

Today the only way to get usable coordinates is the suggestion path. The user types text, presses the search button, picks a row from the popup, and PpOnItemClick clears latitude and longitude and sends geocode requests. Only onGetGeoCodeResult writes the coordinates back. If that geocode fails, the toast "抱歉，未能找到结果" appears and both values stay at 0.0. The save branch checks latitude != 0.0 && longitude != 0.0 before posting, so the user gets "请选择地址" and is stuck. That happens even though the map is on screen and shows roughly where they want to be.

The GetGeoCode class already implements onGetReverseGeoCodeResult. It draws a marker and centres the map on success, but the file never calls reverseGeoCode, so that method is dead. It also only draws. It touches neither setAddress nor the coordinates, so even a working reverse lookup could not feed the save button. The missing piece is a gesture that starts a reverse lookup, plus a result handler that treats the reply as a real choice.

I am choosing a long press rather than a plain tap. A tap on a Baidu map is also how users pan and tap POIs, and the tap listener interface carries a POI callback whose shape differs between SDK releases. BaiduMap.OnMapLongClickListener has a single onMapLongClick(LatLng) method, so it is the least fragile hook in the library the file already uses. The extra imports are LatLng from the map model package and ReverseGeoCodeOption next to the other geocode classes.

The listener is registered in the btn_chaAddress case, right after mBaiduMap = mMapView.getMap(). That keeps the existing guarantee stated in the comment there: mBaiduMap is assigned before anything that draws on it. The map only becomes visible in that same case, so a long press cannot arrive before mBaiduMap exists. Calling the setter on every search press is harmless, because it replaces the previous listener instead of stacking another one.

The long-press handler mirrors what a pick does. It sets latitude and longitude to 0.0, and it also sets setAddress to null, so the previous choice cannot be saved while the lookup is in flight. It releases the old geoCoder before making a new one, exactly as PpOnItemClick does. That matters for ordering: if a slow forward geocode from an earlier pick were still alive, its reply could otherwise overwrite the pressed point. With destroy-then-create, only the latest geocoder and its GetGeoCode listener remain, so the last gesture wins. The handler then calls reverseGeoCode with a ReverseGeoCodeOption located at the pressed point.

In onGetReverseGeoCodeResult the existing failure check stays as it is. On error the toast shows and the coordinates remain cleared, just as with a failed forward geocode. On success I read result.getAddress(). If it is null or blank, I show the same "抱歉，未能找到结果" toast and return before drawing. A marker for a point the user cannot save would be misleading, and setAddress would be empty anyway, so the save check would refuse it. With an address, the marker and map move happen as now. Then setAddress and the field text get the address, and latitude and longitude come from result.getLocation(), the same accessor the marker already uses. From then on the save branch sees two non-zero coordinates and a non-empty setAddress and posts them with the token. The request and stored format are unchanged, so the server and the cached "address" preference see nothing new.

I considered reusing the forward path instead, by writing the pressed text into the field and geocoding it. That makes no sense when the whole point is that the name did not geocode. I also considered trusting the pressed LatLng over the reply's location. The reply is built from the point we sent, and using result.getLocation() keeps the marker, the map centre and the saved coordinates identical, so there is one source of truth.

Here is an example. The user picks a suggestion whose geocode fails, so latitude and longitude are 0.0 and setAddress holds the key. Pressing save today shows "请选择地址". Under the new code the user long-presses near the place. Suppose the reply carries a non-empty address and a location of 30.27, 120.15. Then the field shows that address, setAddress equals it, latitude is 30.27 and longitude is 120.15. Save posts "120.15" and "30.27" built by the same string concatenation as before.

Second example: the user long-presses over water and the reply has no address. Today nothing happens, because there is no long-press handling at all. Under the new code the coordinates and setAddress are cleared by the press and the toast appears. No marker is added, and save answers "请选择地址". A previous choice is deliberately not restored. That matches how a pick behaves when its geocode fails.

Some behaviour stays as it is. Forward geocodes still add markers without removing older ones, and reverse results now do the same. The comment on that line still holds. onDestroy already releases geoCoder, which now covers the reverse lookup too, because it shares the same field. The suggestion search lifecycle is untouched.

Comments need mending where the change makes them incomplete. The file header should mention the long press. The field comment on longitude and latitude says they are "cleared on each pick and set only by a successful geocode". It should name the long press and the reverse geocode that returns an address. The comment by mBaiduMap should note that the long-press listener hangs off the same map.

A test should pin down four things. After a long press, the coordinates are 0.0 and setAddress is null before any reply. A successful reverse reply with an address fills setAddress, the field text and both coordinates. A reply with a blank address leaves them cleared and adds no overlay. A second press discards the first geocoder, so only the latest reply counts. The existing pick helper in the tests suggests a similar helper for driving the long-press listener directly.

@@ -6,7 +6,9 @@
  * coordinates and geocodes it, and a successful geocode moves the map and fills latitude and
  * longitude. The save button posts these with the stored token only when both coordinates are
  * non-zero and setAddress is non-empty. On success it caches the address in preferences and
- * returns to the info screen.
+ * returns to the info screen. Once the map is shown, a long press on it reverse geocodes the
+ * pressed point; an address in the reply fills setAddress, the input and the coordinates, so a
+ * place whose name does not geocode can still be chosen and saved.
  */
 package com.dravitec.myactivity;
 
@@ -35,11 +37,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -85,8 +89,9 @@
 	View ppview = null;
 	
 	/**
-	 * Zero means no usable location: both are cleared on each pick and set only by a successful
-	 * geocode, so the save button stays refused until then.
+	 * Zero means no usable location: both are cleared on each pick or map long press and set only
+	 * by a successful geocode, or by a reverse geocode that returns an address, so the save button
+	 * stays refused until then.
 	 */
 	double longitude;
 	double latitude;
@@ -151,7 +156,10 @@
 				mMapView.setVisibility(View.VISIBLE);
 				// mBaiduMap is first assigned here, and the geocode callback draws on it. The
 				// popup only appears after a search, so a pick always follows this assignment.
+				// The long-press listener is registered on this same map here, and the map only
+				// becomes visible here, so a long press also follows the assignment.
 				mBaiduMap = mMapView.getMap();
+				mBaiduMap.setOnMapLongClickListener(new MapLongClick());
 				String poistr = ed_chaAddress.getText().toString();
 				// Empty text sends no query. Whitespace is not trimmed here, but the reply handler
 				// checks the trimmed text before showing the popup.
@@ -371,6 +379,33 @@
 		
 	}
 	
+	/**
+	 * 	长按地图选点
+	 */
+	private class MapLongClick implements BaiduMap.OnMapLongClickListener{
+
+		@Override
+		public void onMapLongClick(LatLng point) {
+			if(point == null){
+				return;
+			}
+			// Like a pick from the list, a long press drops the previous choice at once, so the
+			// save button refuses until the reverse geocode of this point returns an address.
+			setAddress = null;
+			latitude = 0.0;
+			longitude = 0.0;
+			
+			// The previous geocoder is released before a new one is made, so a late reply from an
+			// earlier pick or press cannot overwrite this point.
+			if(geoCoder != null){
+				geoCoder.destroy();
+			}
+			geoCoder = GeoCoder.newInstance();
+			geoCoder.setOnGetGeoCodeResultListener(new GetGeoCode());
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		}
+	}
+	
 	//定位到地图的中心
 	private class GetGeoCode implements OnGetGeoCoderResultListener{
 		@Override
@@ -394,14 +429,28 @@
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// On failure latitude, longitude and setAddress stay cleared by the long press.
 			if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
 				Toast.makeText(getApplicationContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
+			// A point without an address cannot be saved, so it gets no marker either.
+			String address = result.getAddress();
+			if (address == null || "".equals(address.trim())) {
+				Toast.makeText(getApplicationContext(), "抱歉，未能找到结果", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			
+			// The pressed place becomes the chosen address, just like a pick from the list.
+			setAddress = address;
+			ed_chaAddress.setText(address);
+			latitude = result.getLocation().latitude;
+			longitude = result.getLocation().longitude;
 		}
 	}
 
